Flinging a dismissable card sometimes hides it when it should not. A fling that is mostly vertical but drifts a little sideways counts as a sideways dismiss, so a card set up to be flung right or left can vanish during an ordinary up-and-down gesture. The speed threshold is also a fixed number of raw pixels per second. On high-density screens a gentle nudge is enough to dismiss the card, while on low-density screens a harder fling is needed. The card should hide only on a deliberate fling in its configured direction, and that should feel the same on every screen.

Today the fling listener inside `init()` switches on `state` and checks only the velocity component for the configured direction. For `state` 0 the condition is `velocityX > 300`, for 1 it is `velocityX < -300`, and for 2 it is `velocityY > 300`. The other component is never looked at. Any fling whose sideways part passes 300 therefore dismisses a left- or right-dismissing card, even when the vertical part is many times larger. A vertical fling with slight rightward drift is treated exactly like a clean rightward swipe.

The comment above the switch says the thresholds are in pixels per second, which is what `GestureDetector` reports. A fixed 300 px/s means something different on every screen. On a density-1 display it is 300 dp/s. On a density-3 display the same physical finger speed yields three times the pixel velocity, so the effective threshold drops to about 100 dp/s. The same card is much easier to dismiss by accident on dense phones. Both problems come from one weakness: the test for "is this a dismissing fling?" is too loose. I want to fix them together in one place.

For direction, I will require the fling to move mainly along the dismiss axis. A horizontal fling means `Math.abs(velocityX) > Math.abs(velocityY)`. States 0 and 1 need that plus the sign and speed check on X. State 2 needs the opposite, plus `velocityY` above the threshold. I considered a fixed angle cone or a ratio such as "X at least twice Y". Dominant-axis comparison is the simplest rule that removes the reported kind of misfire, and it needs no further tuning constant.

When the magnitudes are exactly equal, `horizontal` is false. A perfect 45-degree fling then cannot dismiss a left or right card, but it can dismiss a down card if `velocityY` is fast enough. That tie-break is arbitrary but deterministic, and I will state it in the helper's documentation through the "more along that axis than across it" wording.

For speed, I will keep the number 300 but read it as dp per second, as a private constant. I will convert it once in `init()` by multiplying by `getResources().getDisplayMetrics().density` and store the result in a private float. Multiplying at fling time would also work. Doing it once in `init()` keeps the listener simple, and density does not change for the life of a view.

`ViewConfiguration.getScaledMinimumFlingVelocity()` was an option, but it is the platform's floor for what counts as a fling at all. It is far lower than 300 dp/s on most devices, so using it would make dismissal even easier. Keeping the existing 300 and scaling it preserves today's behaviour on density-1 screens exactly.

To keep the listener readable, I will pull the decision into a private method `isDismissFling(velocityX, velocityY)` on the layout. The anonymous listener can call it directly. The three repeated hide-and-return blocks then collapse into one: if the helper says yes, call `setVisibility(View.GONE)` and return true; otherwise return false. The existing remarks stay on that single block: it hides with `GONE` regardless of `hiddenVisibility`, and it could be replaced with an Animation. Any `state` other than 0, 1 or 2 still falls to `default` and returns false, so the field comment about such values stays true. Returning true still consumes the fling, and `dispatchTouchEvent` is untouched. The `hideAnimationListener` that sets `state = 2` also keeps working, because the helper reads `state` at fling time.

Two examples. First, a density-3 device with `state` 0 and a fling of `velocityX` 400 and `velocityY` 2500. The current code sees 400 > 300 and hides the card. The new code finds `horizontal` false, since 400 is not greater than 2500, and leaves it visible. Second, the same device and state with `velocityX` 600 and `velocityY` 100. Today that hides the card. With the new code the threshold is 300 × 3 = 900, and 600 is not above 900, so the card stays. A clean rightward fling of `velocityX` 1200 and `velocityY` 100 hides it under both versions. On a density-1 device the threshold is still 300, so only the new dominance check can change the outcome there.

A test should drive `onFling` through the layout's gesture detector, or call the helper for each `state`. It should pin three things. Diagonal flings with a larger cross-axis component do not dismiss. The threshold scales with display density. A value of `state` outside 0 to 2 never dismisses. The existing settings test only walks up the view hierarchy to find this layout type, so nothing it relies on changes. Public fields and the constructor stay as they are, and so do `dispatchTouchEvent` and the choice of `View.GONE` when hiding.

@@ -9,7 +9,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Layout that hides itself when flung in the direction given by {@link #state}.
+ * Layout that hides itself when flung in the direction given by {@link #state}. A fling only counts
+ * when it moves mainly along that direction and is faster than a density-independent threshold.
  */
 public class FlingDismissLayout extends LinearLayout {
 
@@ -26,44 +27,54 @@
      */
     public int state;  // which fling dismisses the layout (0=right,1=left,2=down)
 
+    /** Slowest fling, in dp per second, that still dismisses the layout. */
+    private static final float MIN_DISMISS_VELOCITY_DP = 300;
+    /** MIN_DISMISS_VELOCITY_DP converted to pixels per second for this display; set in init. */
+    private float minDismissVelocity;
+
 
     public void init() {
         // Field initializers run before the constructor body, so emptyAnimationListener is already
         // set when init runs.
         setLayoutAnimationListener(emptyAnimationListener);
+        // GestureDetector reports velocities in pixels per second, so scale the threshold by the
+        // display density; otherwise the same physical fling is fast on low density screens and
+        // slow on high density ones.
+        minDismissVelocity = MIN_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Flings are detected from the touch events that dispatchTouchEvent passes on.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Thresholds are in pixels per second; positive X is rightward and positive Y is
-                // downward.
-                switch (state) {
-                    // Returning true consumes the fling; false leaves it for other handlers.
-                    case 0:
-                        if (velocityX > 300) {
-                            // Hides with View.GONE regardless of hiddenVisibility.
-                            setVisibility(View.GONE); //you can easily replace this with an Animation if you prefer that
-                            return true;
-                        }
-                        return false;
-                    case 1:
-                        if (velocityX < -300) {
-                            setVisibility(View.GONE); //you can easily replace this with an Animation if you prefer that
-                            return true;
-                        }
-                        return false;
-                    case 2:
-                        if (velocityY > 300) {
-                            setVisibility(View.GONE);
-                            return true;
-                        }
-                        return false;
-                    default:
-                        return false;
+                // Returning true consumes the fling; false leaves it for other handlers.
+                if (isDismissFling(velocityX, velocityY)) {
+                    // Hides with View.GONE regardless of hiddenVisibility.
+                    setVisibility(View.GONE); //you can easily replace this with an Animation if you prefer that
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Whether a fling with the given velocities, in pixels per second, dismisses the layout for the
+     * current {@link #state}. Positive X is rightward and positive Y is downward. The fling must be
+     * faster than the threshold in the dismiss direction and must move more along that axis than
+     * across it, so a mostly vertical fling with some sideways drift does not count as sideways.
+     */
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        switch (state) {
+            case 0:
+                return horizontal && velocityX > minDismissVelocity;
+            case 1:
+                return horizontal && velocityX < -minDismissVelocity;
+            case 2:
+                return !horizontal && velocityY > minDismissVelocity;
+            default:
+                return false;
+        }
     }
 
     /**
